An action with no usable page or class is sometimes reported as ready, or is looked up against the wrong place. An include made only of a query string, such as ?x=1, is empty once the query is cut. Its page check then resolves to the web root directory, which exists, so the action counts as ready. Page lookups without a page path do the same. An action with no type still runs a class lookup with a null name. Such actions should count as not ready, and a lookup with nothing to find should give no page.

Two members decide whether an action on the diagram points at something real: isReady and the static getPageNode. Both take their path straight from the Action and cut off any query string. Neither checks what is left, and neither checks the pieces they need to resolve it. The weak cases are an empty path, a missing type, a missing project and a missing HTML root.

In the branch of isReady with no include, the current code already spots a null actionClass or a null project, but only sets returnValue to false, which it already is. Execution goes on to Utils.getJotClass(project, actionClass) with the null value. Right after that it may also look up the Struts Action base class with a null project, and the result of that lookup is cached in a static field shared by every instance. The check is dead code. The right outcome is to return false at once. I also use Utils.isDefined for the type instead of a plain null test, because an empty type names no class either. It is the same check getActionState uses to decide whether a type is present.

The include branch has the more visible problem. Take an include of "?x=1". Utils.isDefined(include) is true, so the code takes the include path and calls getPageNode with create false. Inside, pagePath becomes "?x=1" and is cut at index 0 to "". URLFactory.newURL(htmlRoot, "") then probably gives the HTML root itself. NodeFactory.find finds no node, but URLFileSystem.exists is true for the directory, so the code treats it as a page that is "not cached yet". It calls findOrCreate on the directory and casts the result to TextNode. Any failure in that call is swallowed. Back in isReady, the fallback cuts the same include to "", passes it through getPathWithModuleName and resolves it under htmlRootDir. That probably lands on the root or a module folder, which exists, so returnValue becomes true. A meaningless include ends up looking ready on the diagram.

Under the new lines the same "?x=1" include gives a different result. getPageNode sees create false and an undefined pagePath after the cut, and returns null without touching the file system. isReady then cuts the include, finds it undefined, and returns false. An include of "/page.jsp?x=1" behaves exactly as before: it is checked as "/page.jsp" in both places.

I put the empty-path test in getPageNode and not only in isReady. getPageNode is public and static, and other callers probably use it to open the page behind a forward. For them, a lookup that resolves to the HTML root is just as wrong. The test applies only when create is false. With create set, an empty path is the signal to generate a unique page name, and that path has to keep working. The early return therefore sits after the query cut and before the URL is built. A data-forward action whose parameter is null also benefits: pagePath is null there, the qIndex test already tolerates that, and without create it now returns null. Before, a null path was handed to newURL.

A missing HTML root is the other gap. J2eeSettings can probably report no HTML root for a project that is not set up as a web project. Both methods pass that value into URLFactory calls without a check. In getPageNode I return null right after reading htmlRoot. That covers the lookup and the create branch, since no page can be found or made without a root. In isReady I return false when the project is null or htmlRootDir is null, before getPageNode runs. There is one more spot. isReady already guards pageURL against null, which suggests newURL can return null. getPageNode passes its url straight to NodeFactory.find, so I guard url there as well and return null.

I considered handling the query-only include only in isReady, since that is where the wrong "ready" shows. The lookup against the directory would then still happen in getPageNode for every other caller, including the findOrCreate on a folder. Fixing it at the source and keeping a matching check in the isReady fallback keeps the two methods consistent. I also considered rejecting query-only includes in setInclude. That would change what a user can type into the config, and the include may be edited elsewhere, so the read side is the right place.

Callers should notice few differences. isReady returns false in cases that used to return true or that depended on what getJotClass does with a null name. getPageNode returns null without create when there is nothing to look up, and returns null when there is no HTML root or no URL. Its result could already be null, so callers must handle that today. StrutsPageForwardImpl extends this class and probably inherits isReady, so page forwards get the same treatment. The comments on isReady and the getPageNode javadoc describe the resolution rules, so both need a sentence about these cases to stay true. The existing example comment in the fallback also gets the query-only case.

A test should cover several cases. An action with include "?x=1" under an existing HTML root is not ready. An action with include "/page.jsp?x=1" whose page file exists is still ready. An action with neither type nor include is not ready, and no base-class lookup happens for it. getPageNode with create false and an action whose forward and include are undefined returns null. With create true, the same action still gets a generated page whose name is written back to the include.

Nothing else changes. Readiness by class assignability keeps the static base-class cache as it is. The create branch still picks names with the name generator, still stores only the file name, and still initializes, saves and adds new nodes the same way.

@@ -460,18 +460,20 @@
     public boolean isReady()
     {
         // Without an include, the action is ready only when its type names a class the project
-        // resolves and that class is assignable to the Struts Action base class. With an include,
-        // it is ready when getPageNode finds a node for the action's page. Failing that, it is
-        // also ready when the include, with any query string cut and passed through
-        // getPathWithModuleName, exists as a file under the HTML root.
+        // resolves and that class is assignable to the Struts Action base class; an undefined
+        // type or a missing project means it is not ready, and no class lookup is made. With an
+        // include, it is ready when getPageNode finds a node for the action's page. Failing that,
+        // it is also ready when the include, with any query string cut and passed through
+        // getPathWithModuleName, exists as a file under the HTML root. An include that is empty
+        // once the query string is cut, or a project without an HTML root, is never ready.
         boolean returnValue = false;
         String include = getInclude();
         if(Utils.isDefined(include) == false)
         {
             String actionClass = getType();
             Project project = getProject();
-            if (actionClass == null || project == null)
-              returnValue = false;
+            if (!Utils.isDefined(actionClass) || project == null)
+              return false;
             JavaClass jotClass = Utils.getJotClass(project, actionClass);
             // The base class is cached statically on the first successful lookup and then shared
             // by all instances; a null result is looked up again on the next call.
@@ -485,17 +487,24 @@
         {
             StrutsConfigNode configNode = ((StrutsModelImpl)getModel()).getDescriptorNode();            
             Project project = getProject();
+            if(project == null)
+                return false;
             URL htmlRootDir = J2eeSettings.getInstance(project).getHtmlRootDirectory();
+            if(htmlRootDir == null)
+                return false;
             Action a = getAction();
             TextNode pageNode = getPageNode(configNode, project, a, false);            
             if(pageNode != null)
                 returnValue = true;
             else
             {
-                // For example, include /page.jsp?x=1 is checked as /page.jsp.
+                // For example, include /page.jsp?x=1 is checked as /page.jsp, while an include
+                // of only a query string, such as ?x=1, leaves no page to check.
                 int qIndex = include == null ? -1 : include.indexOf("?");
                 if(qIndex != -1)
                     include = include.substring(0, qIndex);
+                if(!Utils.isDefined(include))
+                    return false;
                 String f = Utils.getPathWithModuleName(project, configNode, include);
                 URL pageURL = URLFactory.newURL(htmlRootDir, f);
                 if(pageURL != null && URLFileSystem.exists(pageURL))
@@ -548,7 +557,9 @@
      * and no page path, it makes a unique name under the HTML root from the action path or a
      * resource default. It stores that name back in the parameter, forward or include, then
      * initializes, saves and adds a new node to the project. Failures in findOrCreate and save are
-     * swallowed, so null can come back.
+     * swallowed, so null can come back. Without create, a page path that is empty once the query
+     * string is cut returns null at once; so does a project without an HTML root, or a page path
+     * that gives no URL.
      */
     public static TextNode getPageNode(StrutsConfigNode configNode, Project project, Action action, boolean create)
     {
@@ -573,7 +584,14 @@
         int qIndex = pagePath == null ? -1 : pagePath.indexOf("?");
         if(qIndex != -1)
             pagePath = pagePath.substring(0, qIndex);
+        // Without create, an action that names no page, or only a query string, has nothing to
+        // look up; resolving the empty path would point at the HTML root itself.
+        if(!create && !Utils.isDefined(pagePath))
+            return null;
         URL htmlRoot = J2eeSettings.getInstance(project).getHtmlRootDirectory();
+        // Neither a lookup nor a new page is possible without an HTML root.
+        if(htmlRoot == null)
+            return null;
         URL url;
         NameGenerator nameGen;
         if(create && !Utils.isDefined(pagePath))
@@ -601,6 +619,9 @@
         {
             url = URLFactory.newURL(htmlRoot, pagePath);
         }
+        // A page path that cannot be turned into a URL names no page.
+        if(url == null)
+            return null;
         textNode = (TextNode)NodeFactory.find(url);
         boolean nodeShouldExistButNotCachedYet = false;
         if(textNode == null && URLFileSystem.exists(url)){
